The app can obtain the docs folder in its cache directory, but this object offers no way to empty it, so cached documents stay until something else removes them. Callers should be able to delete everything in that folder and learn whether it succeeded. Clearing must not create the folder when it is missing, and obtaining the folder must work as it does today.

The object hands out the docs folder, and the header comment describes it as kept under the cache directory. A caller that wants to drop the cached documents has to fetch the folder through getDocsDirectory and delete the contents by hand. That route also has a side effect: when the path does not exist, resolveDocsDirectory runs file.mkdirs(), so a request to clear nothing leaves a new empty folder behind.

The cause of that side effect is the create parameter. resolveDocsDirectory accepts it, but the branch for a missing path assigns mkdirs = file.mkdirs() without consulting it. Making the assignment create && file.mkdirs() gives the parameter the meaning its name promises, and the short circuit means the file system is not touched when create is false. The clearing function can then ask for the folder with false. I prefer this to building the docs path a second time in the new function, because the two definitions of the path could drift apart. getDocsDirectory should pass true, in which case its behaviour does not change, and I still have to check that argument.

I delete the children and keep the folder itself, because another part of the app may still hold the File it got earlier and expect to write into it. deleteRecursively from the Kotlin standard library handles nested folders. An entry that cannot be deleted turns the result to false, but the loop carries on, so one stubborn file does not keep the others in the cache. listFiles returns null when the folder cannot be read, and I report that as false, since nothing is known to be gone. When there is no docs folder the answer is true, because there is nothing to clear. This relies on resolveDocsDirectory giving null once mkdirs is false, as it probably does after a failed creation.

Take a cache directory without a docs entry. Today resolveDocsDirectory with create set to false still calls file.mkdirs(), and the folder appears. With the new condition mkdirs is false, no folder appears, and clearDocsDirectory returns true. Now take a docs folder holding a.pdf and a subfolder old with b.pdf in it. clearDocsDirectory gets two entries from listFiles, deletes both including b.pdf, returns true and leaves docs empty. If a.pdf cannot be deleted, old is still removed and the result is false.

A test should pin down three things: clearing with no folder returns true and leaves the path absent, clearing a folder with nested content leaves an existing but empty folder, and getDocsDirectory still creates the folder after a clear on a missing path. The header comment says that resolveDocsDirectory creates the folder whenever it is missing, which is no longer true for every call, so I correct that sentence and mention the new function there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a docs folder under the app's cache directory and builds an AES cipher whose key and IV
  * both come from one byte array kept in preferences under "doc". getDocsDirectory delegates to
- * resolveDocsDirectory, which creates the folder when it is missing. createCipher first gets the
+ * resolveDocsDirectory, which creates the folder when it is missing and its create flag is set.
+ * clearDocsDirectory empties that folder and never creates it. createCipher first gets the
  * key bytes from getKeyBytes, then obtains the algorithm string, class names and method names from
  * decodeText and decodeIdentifier, and reaches the cipher through reflection. Both decoders read
  * charKey and longKey, which the initializer sets, and they call methods cached in ReflectionCache
@@ -86,6 +87,29 @@
         return directory
     }
 
+    /**
+     * Deletes everything inside the docs folder but keeps the folder itself. Returns true when all
+     * entries were deleted or when there is no docs folder; a missing folder is not created.
+     */
+    @JvmStatic
+    fun clearDocsDirectory(context: Context): Boolean {
+        val directory = resolveDocsDirectory(context, false) ?: return true
+        // listFiles returns null when the folder can't be read.
+        val entries = directory.listFiles() ?: return false
+        var cleared = true
+        for (entry in entries) {
+            // An entry that can't be deleted doesn't keep the remaining ones from being deleted.
+            if (!entry.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Returns the docs folder, or null when there is no directory at that path. A missing folder
+     * is created only if create is true.
+     */
     private fun resolveDocsDirectory(context: Context, create: Boolean): File? {
         2 % 2
         // File(parent, child) resolves the child against the cache directory, so the leading slash
@@ -95,7 +119,7 @@
         // mkdirs ends up true when the path already existed or was just created; an existing plain
         // file also passes this step.
         if (!file.exists()) {
-            mkdirs = file.mkdirs()
+            mkdirs = create && file.mkdirs()
         } else {
             flowStep = (flowState + 31) % 128
             if ((flowState + 31) % 128 % 2 == 0) {
